Renaming a remote control in the popup only saves when the user taps the on-screen save button. Pressing the keyboard's done or Enter key does nothing useful, even though the name is a short single-line value of at most 25 characters. The user has to reach past the keyboard to find the button. Confirming from the keyboard should save the name exactly as the save button does.

Today the rename field et_content1 has two listeners set up in initViews. A TextWatcher cuts the text to 25 characters, and a focus listener shows or hides the clear button. Saving happens only in onClick, where R.id.btn_save calls setZoneName. Nothing listens for the editor action, so the keyboard's action key does only its default. For a field that is probably multi-line, that means Enter can put a line break into a name, and the user still has to tap save. The gap is in how the field is wired, not in setZoneName. That method already trims the name, sets an error when it is empty, leaves the popup open, closes it when pst is stale, and otherwise sends the request and dismisses the popup.

I want the keyboard to reach the same path. I make the field single-line, give it IME_ACTION_DONE, and add a TextView.OnEditorActionListener that calls setZoneName. This is better than copying the save logic into the listener, because the empty-name error, the stale-position check and the reload after a 3000 reply then stay in one place. Calling onClick with a made-up view would also be awkward, since onClick switches on the view's id. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Some keyboards and hardware keyboards send an Enter KeyEvent rather than the done action id, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN, so a single press saves once and not once for the down and again for the up. The matching ACTION_UP is consumed without doing anything. Any other action returns false, so the field keeps its normal behaviour for it. The 25-character watcher is untouched. Making the field single-line also means a pasted line break cannot end up inside a name.

Two examples. The user edits a row's name to "Gate" and presses done. Today nothing is sent and the popup stays open until save is tapped. With the change, setZoneName runs, the trimmed name "Gate" is not empty, the request goes out and the popup is dismissed, just as it is after tapping save. If the user clears the field to three spaces and presses done, the trimmed name is empty. setZoneName shows the "please enter" error on the field and the listener returns true, so the popup stays open for correction, again matching the save button.

A test should check that the done action and an Enter key-down each send exactly one rename, that the key-up on its own sends nothing, and that an empty or blank name shows the field error and leaves the popup showing. The buttons, the clear logic and the delete and add flows are not affected.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -269,6 +271,28 @@
                 }
             });
 
+            // The keyboard's done key saves the name just like the save button. A hardware Enter
+            // press counts as well; only its key-down is acted on, so one press saves once.
+            et_content1.setSingleLine(true);
+            et_content1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_content1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    boolean isEnterUp = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_UP;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                        setZoneName();
+                        return true;
+                    }
+                    // The matching key-up is consumed so it does not reach the field.
+                    return isEnterUp;
+                }
+            });
+
             // Must come after desView is inflated, because the PopupWindow is built around it.
             initPopWindow();
         }
